Per-enterprise values in the local store can be read but not written: a caller that wants to save one has to assemble the suffixed key itself, and a slip makes the value unfindable. Let callers save a string for the current enterprise so that the existing per-enterprise read returns it.

getEnterpriseString composes its key inline, as the given key, an underscore and the stored CURRENT_ENTERPRISE, and then reads through getString. Nothing pairs with it for writing. A caller who wants to save such a value has to know the separator, the order and which key holds the enterprise id, and repeat all three. Any deviation fails silently, because the read just looks under a different key. Elsewhere in the program the enterprise id is already fetched with the literal "current_enterprirse", an odd spelling that is easy to get wrong by hand.

I want the suffix rule to live in one place, so I move the concatenation into a private helper, getKeyWithEnterpriseId, and let both getEnterpriseString and a new putEnterpriseString call it. Writing the same expression a second time inside the new method would be shorter, but the two could then drift apart, which is the very problem here. The write goes through putString, so the user prefix is applied just as it is on the read side.

Take user "u42" with enterprise "E1" and the key "heat_map_device". The read looks under "u42_heat_map_device_E1" today and still does afterwards, so values already saved stay reachable. What is new is that putEnterpriseString("heat_map_device", "x") stores under that same key. With no enterprise stored, the read uses "u42_heat_map_device_", ending in a bare underscore. I keep that and let the write land there too, since refusing it would make the pair disagree. The opening comment names only the getter as the per-enterprise layer, so it has to mention both methods.

The id is looked up on every call, which matters because the home screen can change the current enterprise while the app runs. A test should save a value under "E1", switch to "E2" and check that the value does not show up, then switch back and find it again. It should also pin the exact composed key by reading "heat_map_device_E1" through plain getString, and cover a round trip with no enterprise set.

@@ -4,7 +4,8 @@
  * given; all others get the current user id and an underscore in front, or stay bare while no user
  * id is known. The cached userId is loaded at startup and changes only when putString stores
  * USER_ID or clear runs. So the user id must be saved before per-user values are used, or those
- * values land under the bare key. getEnterpriseString adds a second, per-enterprise layer on top.
+ * values land under the bare key. getEnterpriseString and putEnterpriseString add a second,
+ * per-enterprise layer on top.
  */
 package com.huawei.holosens.data.local.prefs;
 
@@ -343,7 +344,22 @@
         // Both lookups go through the user prefix, so user "u42" with enterprise "E1" reads
         // "u42_heat_map_device_E1". With no enterprise stored, the key ends in a bare underscore:
         // "u42_heat_map_device_".
-        return getString(key + "_" + getString(CURRENT_ENTERPRISE));
+        return getString(getKeyWithEnterpriseId(key));
+    }
+
+    /**
+     * Stores a value for the current enterprise only, under the key that getEnterpriseString reads.
+     * It stays in place when the user switches to another enterprise.
+     */
+    public void putEnterpriseString(@LocalKey String key, String value) {
+        putString(getKeyWithEnterpriseId(key), value);
+    }
+
+    /**
+     * Adds only the enterprise suffix; the user prefix is added later by getString and putString.
+     */
+    private String getKeyWithEnterpriseId(String key) {
+        return key + "_" + getString(CURRENT_ENTERPRISE);
     }
 
     /**
